When the rule engine hands this rule an event of the wrong type, the failure is a bare cast error whose wording depends on the Java runtime, and it is easily confused with a cast error from the delegated work. The failure should name the rule, the expected type and the received type, and tell same-named types apart. Exception types and null handling must stay as they are.

Today run casts params straight to GenericGetBeanRuleParamSet in the same statement that calls runRule. If the event is something else, the cast raises a ClassCastException, and its text is whatever the Java runtime supplies: older runtimes may give little more than the received class name, newer ones give both. Nothing in it says which rule was being run. The delegated work can also raise a ClassCastException inside the same try, so the exception type alone does not tell a misrouted event from a fault further along.

I want the rule to recognise the misrouted event itself, before it calls runRule, and to say so in its own words. I keep ClassCastException as the type raised, because that is what the cast raises now, and I raise it inside the same try. It then takes the route the header comment describes: unwrapped to its embedded cause and, not being a declared type, wrapped in an OWRuleEngineException. Anyone who inspects the cause should still find the same class, only with a better message. Putting the two type names into the wrapper instead would mean giving this one case its own wrapping, which is more than a clearer message needs.

Take an event whose class is called OtherParamSet. Under the present lines the cast fails with the runtime's own text. Under the new ones the message is the rule's class name, then "expects an event of type", the full name of GenericGetBeanRuleParamSet, "but received" and the full name of OtherParamSet. With a genuine GenericGetBeanRuleParamSet the check is false, runRule is called as before and the same params is returned.

Two edge cases matter. A null reference passes a cast without complaint, so today runRule receives null; a plain instanceof test would start refusing it, which is why the condition excludes null first. The other is a class of the same name loaded by two class loaders, which can happen on an application server. There both names in the message would be identical and the text would look absurd, so in that case alone I add the loader of each class. A loader can itself be null for bootstrap classes, but it is only concatenated into the text, so that is harmless.

The comment above the try says the cast is what fails, which stops being true, and the header's remark that the remaining methods report fixed metadata needs to be limited to the public ones, since the message comes from a private helper. A test should pin down that a wrong event never reaches runRule, that the resulting cause is a ClassCastException naming the rule and both types, that a null event still gets through to runRule, and that a correct event comes back as the same object. That the unwrapping utility hands back an exception without a cause unchanged is probably so, but the first of those tests should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a rule for the rule engine. run casts the incoming event to GenericGetBeanRuleParamSet,
- * passes it with this rule to RuleDelegator and returns the same event. Any exception is unwrapped
+ * passes it with this rule to RuleDelegator and returns the same event. An event of another type
+ * is refused before that, with a message naming both types. Any exception is unwrapped
  * to its embedded cause. The cause is rethrown if it is one of the four declared exception types;
- * otherwise it is wrapped in an OWRuleEngineException. The remaining methods report fixed
+ * otherwise it is wrapped in an OWRuleEngineException. The remaining public methods report fixed
  * metadata: the parameter-set class name, not deployable as a web service, rendered, and not
  * secure.
  */
@@ -31,10 +32,14 @@
 			com.obviro.runtime.OWMutatorException
 	{
 
-		// If params is not a GenericGetBeanRuleParamSet, the cast fails inside this try, so that
-		// ClassCastException is also wrapped below.
+		// An event of another type is refused inside this try, so the ClassCastException raised
+		// for it is also wrapped below. A null event is not refused here and is passed on.
 		try
 		{
+			if (params != null && !(params instanceof GenericGetBeanRuleParamSet))
+			{
+				throw new ClassCastException(this.describeWrongEvent(params));
+			}
 			this.runRule((GenericGetBeanRuleParamSet)params);
 			return params;
 		}
@@ -69,6 +74,24 @@
 					{this.getClass().getName()});
 		}
 
+	}
+
+	/**
+	 * Builds the message for an event that is not a GenericGetBeanRuleParamSet. The class loaders
+	 * are added only when both classes have the same name, as nothing else tells them apart then.
+	 */
+	private String describeWrongEvent(com.obviro.runtime.IOWEvent event)
+	{
+		Class expected = GenericGetBeanRuleParamSet.class;
+		Class received = event.getClass();
+		String message = this.getClass().getName() + " expects an event of type "
+				+ expected.getName() + " but received " + received.getName();
+		if (expected.getName().equals(received.getName()))
+		{
+			message = message + " (expected class loader: " + expected.getClassLoader()
+					+ ", received class loader: " + received.getClassLoader() + ")";
+		}
+		return message;
 	}
 
 	static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.
